When the device has no cached last location, the location Single fails at once with "No last location available". That happens even when the user has granted fine location and GPS is on, so a position could be obtained shortly afterwards.

In that case the Single should wait a limited time for one fresh location and deliver it. If none arrives in time, it should fail with the same message as today. With GPS off, the immediate failure should stay. Location updates must stop once the Single ends or its subscriber disposes it.

Today the success listener on `lastLocation` has two outcomes. A non-null `location` goes to `emitter.onSuccess`, and a null one goes straight to `emitter.tryOnError(Throwable("No last location available"))`. A null result is not really a fault, though. The fused provider returns null when it has nothing cached, for example after a reboot or after location has been switched off and on again. The permission is already granted at that point, so the code gives up although nothing prevents it from asking for a position.

The remedy is to request one update from the same client when the cached value is missing. I keep `lastLocation` as the first step, because it is fast and cheap, and a caller who gets a location today should keep getting that one. Always asking for a fresh fix would make every caller wait and would use the GPS for no benefit. Callers obtain this class through a binding for `OmvLocationContract.OmvSimpleLocationProvider`, so I also prefer to improve the existing result rather than add a second method that the contract would have to learn about.

Waiting makes sense only if a fix can arrive. The null branch therefore asks `isProviderEnabled()` first, and if that returns false, the Single fails immediately with the present message. I expect this check to be about GPS only, which still has to be confirmed; if so, a device with only network location keeps today's immediate failure. I accept that, because the request uses `PRIORITY_HIGH_ACCURACY` and is meant for GPS.

The wait needs a limit, because indoors a fix may never come and the Single would otherwise stay open forever. I choose 15 seconds as a compromise between a slow first fix and a user watching a spinner. `timeout` from RxJava would be shorter to write, but by default it signals on a computation thread. The play-services listeners here have no executor, so they run on the main thread, and a subscriber may rely on that. A `Handler` on the main looper keeps the timeout error on the same thread, and passing the main looper to `requestLocationUpdates` does the same for the fresh location.

Cleanup matters more than before, since a forgotten callback would keep the GPS running. `emitter.setCancellable` covers every ending: the emitter runs the cancellable after `onSuccess`, after an accepted `tryOnError`, and on dispose. If the subscriber disposes before the cancellable is set, RxJava runs it immediately, so updates requested just before are removed again. The cancellable also removes the pending timeout, so the timer does not hold the emitter after a quick fix.

Take a subscriber with the permission granted, GPS on and a null `lastLocation`, where a fix arrives after 4 seconds. Under the present lines it receives the "No last location available" error as soon as the task completes. Under the new lines it receives the fix after about 4 seconds, and both the updates and the timer are cancelled. If no fix arrives, the same subscriber gets the same error message after 15 seconds. With a cached location it receives that location right away, both before and after the change.

A few smaller cases remain. If `requestLocationUpdates` itself fails, its exception goes to `tryOnError`, just as a failing `lastLocation` task does. A result whose `lastLocation` is null is ignored, and the timeout then ends the Single. If the fix and the timeout come close together, the first one wins, because the emitter is already disposed for the second. The class comment describes how the task result reaches the Single, so it has to mention the wait as well.

A test should use a fake client with a null `lastLocation` and check four things. A delivered fix reaches the subscriber, and advancing the main looper by 15 seconds without a fix gives the error. Disposing early calls `removeLocationUpdates`, and a disabled provider fails without any call to `requestLocationUpdates`. One more case should confirm that a cached location never starts updates.

@@ -3,7 +3,8 @@
  * known location through the contract interface. getLastUserLocation checks the fine location
  * permission first. Without it, the Single fails with NoLocationPermissionGrantedException and the
  * fused provider client is never called. With it, the client's lastLocation task result is bridged
- * into the Single. No state is kept besides the context, so every check is read fresh on each
+ * into the Single. If that result is null while GPS is on, one fresh location is awaited for a
+ * limited time. No state is kept besides the context, so every check is read fresh on each
  * call.
  */
 package com.talronor.clm.mobile.enterprise.omv.geofence
@@ -14,6 +15,8 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import com.talronor.clm.mobile.enterprise.omv.config.OmvBuildConfig
 import com.talronor.clm.mobile.enterprise.omv.location.OmvLocationContract
@@ -21,8 +24,13 @@
 import com.talronor.clm.mobileapp.core.util.injector
 import com.talronor.clm.mobileapp.location.LocationContract
 import com.github.salomonbrys.kodein.instance
+import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 
 class OmvSimpleLocationProvider(val context: Context) : OmvLocationContract.OmvSimpleLocationProvider {
 
@@ -31,16 +39,19 @@
         // lastLocation request.
         return Single.create<Location> { emitter ->
             if(isLocationPermissionGranted()) {
-                LocationServices.getFusedLocationProviderClient(context)
-                    .lastLocation.addOnSuccessListener { location ->
-                        // A missing last location ends the Single with an error
+                val client = LocationServices.getFusedLocationProviderClient(context)
+                client.lastLocation
+                    .addOnSuccessListener { location ->
+                        // A missing last location is an error only if no fresh one can be expected
                         if (location != null) {
                             // A disposed subscriber gets nothing; the error paths use tryOnError,
                             // which also stays silent when disposed.
                             if (!emitter.isDisposed) {
                                 emitter.onSuccess(location)
                             }
-                        } else emitter.tryOnError(Throwable("No last location available"))
+                        } else if (isProviderEnabled()) {
+                            requestFreshLocation(client, emitter)
+                        } else emitter.tryOnError(Throwable(NO_LAST_LOCATION))
                     }
                     .addOnFailureListener { emitter.tryOnError(it) }
             } else {
@@ -83,4 +94,36 @@
         // OmvBuildConfig is resolved from the injector on every call.
         return injector(context).instance<OmvBuildConfig>().geofencingEnabled
     }
+
+    /**
+     * Ends the Single with one new location, or with an error after FRESH_LOCATION_TIMEOUT_MS.
+     * The fine location permission must already be granted.
+     */
+    private fun requestFreshLocation(client: FusedLocationProviderClient, emitter: SingleEmitter<Location>) {
+        val request = LocationRequest.create()
+            .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+            .setInterval(0L)
+            .setNumUpdates(1)
+        val callback = object : LocationCallback() {
+            override fun onLocationResult(result: LocationResult) {
+                val location = result.lastLocation
+                if (location != null && !emitter.isDisposed) emitter.onSuccess(location)
+            }
+        }
+        val handler = Handler(Looper.getMainLooper())
+        val timeout = Runnable { emitter.tryOnError(Throwable(NO_LAST_LOCATION)) }
+        client.requestLocationUpdates(request, callback, Looper.getMainLooper())
+            .addOnFailureListener { emitter.tryOnError(it) }
+        handler.postDelayed(timeout, FRESH_LOCATION_TIMEOUT_MS)
+        // Runs after success, error and dispose alike, so the GPS is never left on.
+        emitter.setCancellable {
+            client.removeLocationUpdates(callback)
+            handler.removeCallbacks(timeout)
+        }
+    }
+
+    private companion object {
+        const val FRESH_LOCATION_TIMEOUT_MS = 15_000L
+        const val NO_LAST_LOCATION = "No last location available"
+    }
 }
